Gallery thumbnails always take one third of the screen width, so a gallery screen cannot show a denser or sparser grid. On a wide display each photo becomes needlessly large, and four cells in a row would run off the edge. Let a screen choose how many columns its thumbnails are sized for, and read that choice back. Cells should still fill the width with the usual gaps, and the selection number should keep its proportion to the cell. Refuse a count below one. Screens that choose nothing must look exactly as they do today.

The thumbnail works out its size once, in the constructor. It takes the gap from R.dimen.gallery_photo_row_space, subtracts two gaps from ScreenMetrics.screenWidth and divides by 3. The height copies the width. Both the 2 and the 3 are literals, so the three-column grid is baked into the view and nothing outside can influence it.

That matters because onMeasure ignores the parent's specs and reports cellWidth by cellHeight whatever it is offered. A grid that asks for narrower cells still gets thirds. With a 1080 px screen and 12 px spacing the side is 352 px; put four of those in a row with three gaps and the row needs 1444 px, which is 364 more than the screen has. The parent cannot repair this, so the option has to live in the view.

One way out would be to honour the width spec in onMeasure. I decide against it: the comment there says outright that the specs are ignored, and existing layouts may pass specs that would yield a different size from today's. Following them would change screens that never asked for anything. An explicit column count with a default of three leaves that behaviour alone and adds only a choice.

Picking the count automatically from the screen width has the same flaw, because wide devices would change without their screens being ready for it. An XML attribute would need a declared styleable resource as well, and a setter covers the need with this class alone. So I go for setColumnCount and a matching getColumnCount, with DEFAULT_COLUMN_COUNT holding the 3.

The size formula generalises directly: n cells have n - 1 gaps between them, so the side is the screen width minus cellSpacing times n - 1, divided by n and truncated. For n = 3 this is the present expression with the same float arithmetic and the same cast, giving 352 again in the example. For n = 4 it is (1080 - 36) / 4 = 261. For n = 5 it is 206.4, truncated to 206, so the five cells and four gaps come to 1078 px and leave 2 px spare rather than overflowing.

The number drawn over a selected photo has to follow. Its text size is a fixed 48 dp, which is 144 px on a display with three pixels per dp. That suits a 352 px cell, but in a 206 px cell a two-digit number would fill most of the width, and three digits would probably spill over the sides. Scaling the size by 3 / n gives 86.4 px for five columns, which is about 42 percent of the cell, against about 41 percent today. For three columns the factor cancels and the size stays at 144 px.

I scale by the ratio of column counts rather than by the ratio of the two cell widths. The results differ only slightly because of the gaps, and the count ratio never divides by a measured width, which could be zero if the screen metrics are not filled in yet. Fewer than three columns enlarge the number by the same rule, which is what keeping the proportion means.

Both values depend on the count, so one private method, applyColumnCount, sets them together, and the constructor and the setter both go through it. The constructor has to call it after the paint exists, since it sets the text size. That is why the size calculation moves below the paint setup, while cellSpacing and the default count are still set at the top.

After a change the view must be measured again, so the setter calls requestLayout, and it calls invalidate so that a visible number is redrawn at its new size. showLabel and hideLabel deliberately leave redrawing to the next draw, and I keep them that way; the header comment needs a sentence so that the difference is clear. The gallery adapter reuses convertView as the thumbnail itself, so a screen that uses this option will probably set the count on every bind. Returning early when the count is unchanged keeps that from requesting a layout for each cell while scrolling.

A count of zero would divide by zero, and a negative one has no meaning, so anything below one raises an IllegalArgumentException naming the value. I set no upper limit. In the example the gaps alone use up the width only at 91 columns, far beyond any usable grid. The view also cannot make its container lay out the chosen number of columns; the screen has to configure both alike, and the method comment should say so.

Tests should pin a few things down. A fresh view reports three columns and measures exactly as it does now. With a 1080 px screen and 12 px spacing, four columns measure 261 by 261, and returning to three restores 352. Setting the current count again requests no layout, and zero is refused with the previous count left in place. The existing showLabel(pathIndex + 1) and hideLabel calls need no change.

@@ -1,7 +1,9 @@
 /*
- * Square gallery thumbnail sized to one third of the screen width, which can draw a selection tint
- * with a centered number over its image. showLabel and hideLabel only change the label state and
- * neither invalidates, so the change appears at the next draw.
+ * Square gallery thumbnail sized to one column of a grid that fills the screen width, which can
+ * draw a selection tint with a centered number over its image. The grid has three columns unless
+ * setColumnCount chooses another number. showLabel and hideLabel only change the label state and
+ * neither invalidates, so the change appears at the next draw. setColumnCount does request a new
+ * layout and a redraw.
  */
 package nono.camera.view;
 
@@ -18,6 +20,9 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 public class GalleryPhotoRowImage extends ImageView {
+    // The label text size is chosen for cells of a grid with this many columns.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Paint paint;
 
     private int cellWidth;
@@ -30,6 +35,10 @@
 
     private int selectedColor;
 
+    private int columnCount;
+    private float cellSpacing;
+    private float labelTextSize;
+
     public GalleryPhotoRowImage(Context context) {
         this(context, null);
     }
@@ -41,23 +50,32 @@
     public GalleryPhotoRowImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        float spacing = context.getResources().getDimensionPixelSize(R.dimen.gallery_photo_row_space);
-        // Three cells and two gaps fill the width: with a 1080 px screen and 12 px spacing, (1080
-        // - 24) / 3 = 352 px per side.
-        cellWidth = (int)((ScreenMetrics.screenWidth - spacing * 2) / 3);
-        cellHeight = cellWidth;
+        cellSpacing = context.getResources().getDimensionPixelSize(R.dimen.gallery_photo_row_space);
+        columnCount = DEFAULT_COLUMN_COUNT;
 
         selectedColor = context.getResources().getColor(R.color.gallery_photo_selected);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(carbon.animation.AnimationUtil.dpToPx(context, 48));
+        labelTextSize = carbon.animation.AnimationUtil.dpToPx(context, 48);
+
+        applyColumnCount();
 
         textBounds = new Rect();
 
         labelVisible = false;
         label = "";
+    }
+
+    private void applyColumnCount() {
+        // The cells and the gaps between them fill the width: with a 1080 px screen, 12 px spacing
+        // and three columns, (1080 - 24) / 3 = 352 px per side.
+        cellWidth = (int)((ScreenMetrics.screenWidth - cellSpacing * (columnCount - 1)) / columnCount);
+        cellHeight = cellWidth;
+
+        // Narrower cells get a smaller number, so that it covers about the same share of the cell.
+        paint.setTextSize(labelTextSize * DEFAULT_COLUMN_COUNT / columnCount);
     }
 
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -86,6 +104,31 @@
         }
     }
 
+    /*
+     * Sizes the cell for a grid with the given number of columns. The container has to be set up
+     * with the same number. Setting the current number again does nothing, so this is cheap to call
+     * each time a recycled view is bound.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        applyColumnCount();
+
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
     public final void showLabel(int labelNumber) {
         labelVisible = true;
         label = String.valueOf(labelNumber);
